Every layout piece in the help and settings screens repeats the same node-opening routine by hand. Each one reads the key hash and local map, materializes the modifier, opens a reusable node, creates or reuses it, and sets policy, local map, key hash and modifier. That is eight near-identical copies across six functions, and the icon card quietly mixes two different key-hash styles. Any fix to that protocol has to be repeated in every copy and is easy to miss in one. I want one place that defines how a node is opened here, with each screen piece keeping exactly the output and call order it has today.

The file's job is to emit small UI pieces that all follow one composer protocol, and the header comment says so: layout functions open a node, create it while the composer is inserting and reuse it otherwise, then set measure policy, local map, key hash and modifier. In practice that sentence is spelled out by hand every time. showStatusRows, actionButtonRow, confirmRow, textIconButton and closeHeader each contain the same sequence. It reads Long.hashCode of composer.compoundKeyHash, then composer.currentLocalMap(), then UiUtils.materialize on the modifier, then UiNode.companion.getClass(), then startReusableNode, then the inserting check choosing createNode or useNode. Four Updater.set calls follow, with Updater.reconcile between the key hash and the modifier. twoLabelCard carries three more copies, one for the row, one for the icon box and one for the text column.

The row copy in twoLabelCard matches the others. The two nested copies differ in two ways: they skip UiNode.companion.getClass(), and they set the key hash with KeyHashSetter.setKeyHash instead of the Updater.set plus reconcile pair. A comment next to the box explains that inner nodes do this. So the protocol really has two shapes, outermost and nested, and today the only way to tell them apart is to read the blocks closely.

That is the weakness I want to remove. Eight copies of an eleven-step sequence means any change to how nodes are opened must be made eight times. The copies are just different enough that a missed one would not stand out. twoLabelCard even keeps four local UpdateKey variables alive only so its three copies can share them.

My plan is one private static routine in this class. It takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the node is nested inside another node of the same function. It performs the sequence in the existing order. It reads the hash, the local map and the materialized modifier before startReusableNode, and it touches UiNode.companion only for outermost nodes. It picks createNode or useNode from composer.inserting and sets measure policy and local map. For nested nodes it calls KeyHashSetter.setKeyHash with the hash, the composer and ElementSize.setCompositeKeyHash. Otherwise it boxes the hash into an Integer, sets it through Updater.set and calls Updater.reconcile. Then it sets the modifier. Closing the node stays with the caller, because every caller emits children between opening and closing. The matching endGroup(true) calls are already where they belong.

Another option would be a routine that also takes the children and closes the node itself. I am not doing that. actionButtonRow and confirmRow render a ContentScope inside the node, and twoLabelCard nests one node inside another and then a sibling after it. closeHeader opens a replaceable group inside its row and closes it with endGroup(false) before the row's endGroup(true). Passing children in would need a new callback type or a lambda per call site. It would also move the endGroup pairing away from the bodies that now read clearly with it. Keeping open and close apart changes nothing about how the groups nest.

I also considered making every node use the same key-hash path, either all KeyHashSetter or all Updater.set plus reconcile. That would change behaviour. I have not checked that the two paths are interchangeable, and reconcile is called only after the outermost node's hash today. The boolean keeps both shapes exactly as they are and names the difference at each call site. That is the one thing the current code hides.

The policy parameter has to accept a RowPolicy, a ColumnPolicy and a LayoutPolicy. The same Updater.set already takes a LocalMap, an Integer and a Modifier as its value, so it probably accepts any object there. I will type the parameter as Object rather than invent a common supertype.

Order of composer calls is what I need to watch most, because the composer is positional. In every current copy the policy is computed first. RowLayouts.rowPolicy and ColumnLayout.columnPolicy both take the composer and probably remember their result. The hash, local map and materialize calls come after that. In actionButtonRow the modifier comes first, because it consumes the palette for the surface color, and then the column policy. In twoLabelCard the icon background consumes the palette before the box policy is built. Because every caller computes its policy and modifier before the call, and the routine does the hash, map and materialize first, each function keeps its current order of composer calls.

One small reordering is harmless. In showStatusRows and twoLabelCard, `Modifier base = EmptyModifier.INSTANCE` sits between currentLocalMap and materialize. Moving it before the call only reads a static field and touches no composer state. base must stay a local in showStatusRows because the restart block receives it as pageState2. In twoLabelCard, base is reused for the column's modifier.

A worked case checks that nothing moves. Take a first composition of showStatusRows with i = 0. i2 is 6, so (i2 & 3) is 2 and the second argument to shouldExecute is false; with i = 1, i2 is 7 and it is true. When it runs, suppose the compound key hash is 0x100000002. Today the row gets key hash 3 through Updater.set, then reconcile, and createNode because the composer is inserting. With the routine, showStatusRows passes nested as false. The same Long.hashCode yields 3, the same Updater.set and reconcile follow, and createNode still runs on insertion and useNode on recomposition.

For twoLabelCard with the same hash at each point, the row takes the outermost path. The icon box and the column take the KeyHashSetter path with their own freshly read hashes, exactly as boxHashCode and columnHashCode are read today. Each node still reads its own hash at its own moment, and the value is not shared between nodes. That matters because the compound key hash changes as groups open.

Other things have to follow. The local UpdateKey variables in twoLabelCard go, since nothing else in it uses them. The palette local stays because the tint and text colors still consume it. The comment in showStatusRows saying the final endGroup closes the row "opened by startReusableNode above" becomes false and must name the shared routine instead. The explanations of Long.hashCode, of createNode versus useNode, and of why inner nodes use KeyHashSetter now describe the routine, so they move into its documentation. The file header should say that nodes are opened through one shared routine. The box comment in twoLabelCard, about the endGroup after the icon belonging to the box, stays true and stays put.

Nothing public changes. Every signature, restart block and flag computation is untouched. ActionRowBlock, CardBlock, ConfirmRowBlock and the other restart blocks still call the same methods with the same arguments. settings does not open a node in this file at all, because it uses LedgerUi.openColumn, so it is left alone.

A test should pin the sequence of composer calls for each function rather than its drawn result. A recording composer would make this easy. It should cover an inserting pass and a non-inserting pass of twoLabelCard and check three things. First, the row gets Updater.set then reconcile, while the box and column go through KeyHashSetter. Second, the policy call comes before the hash read for every node. Third, actionButtonRow still consumes the palette before building its column policy. Running the same recording against showStatusRows, confirmRow, textIconButton and closeHeader should give exactly the call lists they give now.

@@ -2,8 +2,9 @@
  * Builds help and settings screens from small UI functions sharing one protocol with the composer.
  * Each opens a restart group under a fixed key, folds per-argument change bits into the incoming
  * flag int, and lets composer.shouldExecute choose between emitting and skipping to the group end.
- * Layout functions open a node, creating it while the composer is inserting and reusing it
- * otherwise, then set measure policy, local map, key hash and modifier before emitting children. A
+ * Layout functions open their nodes through one shared routine, which creates the node while the
+ * composer is inserting and reuses it otherwise, then sets measure policy, local map, key hash and
+ * modifier before the caller emits children and closes the node with endGroup(true). A
  * non-null scope from closing the restart group receives a block holding the same arguments.
  * settings stacks the pieces into one page.
  */
@@ -18,6 +19,40 @@
      * Built once in the static block; showStatusRows uses it for all three of its words.
      */
     public static final FontFamilyValue fontProvider;
+
+    /**
+     * Opens one layout node. The key hash, local map and materialized modifier are read before
+     * startReusableNode; createNode builds a fresh node while the composer is inserting, and
+     * useNode takes up the existing one otherwise. Long.hashCode folds the 64-bit key hash into
+     * an int by XOR-ing its two halves, so a hash of 0x100000002 becomes 3. An outermost node sets
+     * its key hash through Updater.set and reconcile; a node nested inside another node of the
+     * same function sets it through KeyHashSetter instead. The caller computes policy and modifier
+     * first, emits the children, and closes the node with endGroup(true).
+     */
+    private static final void openNode(UiComposer composer, Object policy, Modifier modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = UiUtils.materialize(composer, modifier);
+        if (!nested) {
+            UiNode.companion.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ElementSize.setMeasurePolicy, composer, policy);
+        Updater.set(ElementSize.setLocalMap, composer, localMap);
+        if (nested) {
+            KeyHashSetter.setKeyHash(hashCode, composer, ElementSize.setCompositeKeyHash, composer);
+        } else {
+            Integer keyHash = hashCode;
+            Updater.set(ElementSize.setCompositeKeyHash, composer, keyHash);
+            Updater.reconcile(composer);
+        }
+        Updater.set(ElementSize.setModifier, composer, materialized);
+    }
 
     /**
      * Draws a bottom-aligned row of three words: two at 18sp in primary and secondary colors with
@@ -33,27 +68,8 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             VerticalAlignment bottom = ElementSize.bottom;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, bottom, composer, 48);
-            // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its two halves; a
-            // hash of 0x100000002 becomes 3.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
             Modifier base = EmptyModifier.INSTANCE;
-            Modifier materialized = UiUtils.materialize(composer, base);
-            UiNode.companion.getClass();
-            // After startReusableNode, createNode builds a fresh node while the composer is
-            // inserting, and useNode takes up the existing one otherwise.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ElementSize.setMeasurePolicy, composer, rowPolicy);
-            Updater.set(ElementSize.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            Updater.set(ElementSize.setCompositeKeyHash, composer, keyHash);
-            Updater.reconcile(composer);
-            Updater.set(ElementSize.setModifier, composer, materialized);
+            openNode(composer, rowPolicy, base, false);
             LocalKey palette = LocalTypography.palette;
             // Colors are read from the palette provided through LocalTypography, so they follow
             // the scheme around this call.
@@ -68,7 +84,7 @@
             UiKit.spacer(composer, SizeModifiers.width(5.0F));
             Texts.text("KEEPS", null, ((ColorScheme) composer.consume(palette)).primaryText, UiKit.sp(10), null,
                     family, UiKit.em(0.6), null, 0L, 0, false, 0, 0, null, composer, 113270790, 0, 261738);
-            // Closes the row node opened by startReusableNode above.
+            // Closes the row node opened by openNode above.
             composer.endGroup(true);
             // The restart block gets the empty modifier when the body ran, and the caller's
             // modifier when it was skipped.
@@ -114,22 +130,7 @@
             Modifier modifier = ComposeHelpers.padAll(Backgrounds.background(ClipModifiers.clip(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), RoundedShape.rounded(16.0F)), ((ColorScheme) composer.consume(LocalTypography.palette)).surface, ComposeHelpers.defaultBrush), 18.0F);
             // Children are spaced vertically by the given amount
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(i, new SpacingAlignment((byte) 0)), ElementSize.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = UiUtils.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ElementSize.setMeasurePolicy, composer, columnPolicy);
-            Updater.set(ElementSize.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            Updater.set(ElementSize.setCompositeKeyHash, composer, keyHash);
-            Updater.reconcile(composer);
-            Updater.set(ElementSize.setModifier, composer, materialized);
+            openNode(composer, columnPolicy, modifier, false);
             // The caller's content is emitted inside the column node, before endGroup closes it.
             contentScope.render(composer, 6);
             composer.endGroup(true);
@@ -228,67 +229,23 @@
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             VerticalAlignment centerVertically = ElementSize.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
             Modifier base = EmptyModifier.INSTANCE;
-            Modifier materialized = UiUtils.materialize(composer, base);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UpdateKey setMeasurePolicy = ElementSize.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            UpdateKey setLocalMap = ElementSize.setLocalMap;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            UpdateKey setCompositeKeyHash = ElementSize.setCompositeKeyHash;
-            Updater.set(setCompositeKeyHash, composer, keyHash);
-            Updater.reconcile(composer);
-            UpdateKey setModifier = ElementSize.setModifier;
-            Updater.set(setModifier, composer, materialized);
+            openNode(composer, rowPolicy, base, false);
             Modifier iconBox = ClipModifiers.clip(SizeModifiers.size(56.0F), RoundedShape.rounded(16.0F));
             LocalKey palette = LocalTypography.palette;
             Modifier iconBackground = Backgrounds.background(iconBox, ((ColorScheme) composer.consume(palette)).surface, ComposeHelpers.defaultBrush);
             // Inner box for the icon; its node opens and closes inside the row, so the endGroup
             // after the icon belongs to this box.
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(ElementSize.center, false);
-            int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocalMap = composer.currentLocalMap();
-            Modifier boxMaterialized = UiUtils.materialize(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocalMap, composer, boxLocalMap);
-            // Inner nodes set their key hash through KeyHashSetter instead of the Updater.set and
-            // reconcile pair used for the row.
-            KeyHashSetter.setKeyHash(boxHashCode, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, boxMaterialized);
+            // Nested inside the row, so its key hash goes through KeyHashSetter.
+            openNode(composer, boxPolicy, iconBackground, true);
             long tint = ((ColorScheme) composer.consume(palette)).buttonBackground;
             // i3 & 14 forwards the icon's change bits to IconViews.icon.
             IconViews.icon(imageVector, null, SizeModifiers.size(25.0F), tint, composer, i3 & 14 | 0x1b0, 0);
             composer.endGroup(true);
             UiKit.spacer(composer, SizeModifiers.width(12.0F));
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(5.0F, new SpacingAlignment((byte) 0)), ElementSize.start, composer, 6);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier columnMaterialized = UiUtils.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocalMap, composer, columnLocalMap);
-            KeyHashSetter.setKeyHash(columnHashCode, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, base, true);
             long titleSize = UiKit.sp(19);
             FontWeight bold = FontWeight.Bold;
             // Shifting right by 3 moves str's slot into the 2/4/8 position for the first argument
@@ -326,22 +283,7 @@
             Modifier padEdges = ComposeHelpers.padEachDefault(ComposeHelpers.padSymmetricDefault(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 20.0F, 0.0F, 2), 0.0F, 2.0F, 0.0F, 8.0F, 5);
             VerticalAlignment centerVertically = ElementSize.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = UiUtils.materialize(composer, padEdges);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ElementSize.setMeasurePolicy, composer, rowPolicy);
-            Updater.set(ElementSize.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            Updater.set(ElementSize.setCompositeKeyHash, composer, keyHash);
-            Updater.reconcile(composer);
-            Updater.set(ElementSize.setModifier, composer, materialized);
+            openNode(composer, rowPolicy, padEdges, false);
             showStatusRows(null, composer, 0);
             UiKit.spacer(composer, new WeightModifier(1.0F, true));
             contentScope.render(composer, 6);
@@ -431,22 +373,7 @@
             Modifier clickable = ComposeHelpers.withSimpleClick(Borders.border(Backgrounds.background(clipped, ((ColorScheme) composer.consume(palette)).surface, ComposeHelpers.defaultBrush), 1.0F, ((ColorScheme) composer.consume(palette)).outline, shape), false, null, function0,
                     15);
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(ElementSize.center, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = UiUtils.materialize(composer, clickable);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ElementSize.setMeasurePolicy, composer, boxPolicy);
-            Updater.set(ElementSize.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            Updater.set(ElementSize.setCompositeKeyHash, composer, keyHash);
-            Updater.reconcile(composer);
-            Updater.set(ElementSize.setModifier, composer, materialized);
+            openNode(composer, boxPolicy, clickable, false);
             long tint = ((ColorScheme) composer.consume(palette)).primaryText;
             // Passes the icon's bits (i2 & 14) and str's bits (i2 & 0x70) through in place, plus
             // 0x180.
@@ -500,22 +427,7 @@
             Modifier padEdges = ComposeHelpers.padEachDefault(ComposeHelpers.padSymmetricDefault(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F, 0.0F, 2), 0.0F, 10.0F, 0.0F, 6.0F, 5);
             VerticalAlignment centerVertically = ElementSize.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = UiUtils.materialize(composer, padEdges);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ElementSize.setMeasurePolicy, composer, rowPolicy);
-            Updater.set(ElementSize.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            Updater.set(ElementSize.setCompositeKeyHash, composer, keyHash);
-            Updater.reconcile(composer);
-            Updater.set(ElementSize.setModifier, composer, materialized);
+            openNode(composer, rowPolicy, padEdges, false);
             // Builds the close icon once and caches it
             VectorIcon closeIcon = IconCache.close;
             if (closeIcon == null) {
